The follow button in a user row can leave the wrong follow state behind. The row keeps one result handler and re-reads whichever user it is showing when an answer arrives. If the list recycles the row for another user while a request is still in flight, the answer flips that other user's flag. Tapping twice before the first answer sends the same request twice, and the two successes then flip the flag back. Each answer should apply exactly the requested state to the user it was sent for. A repeated tap on a user whose request is still pending should do nothing.

Today a tap on btnUnfollow calls CommManager.follow with the shared delegate field, the shown user's id and !follow.is_follow. The flag stays untouched until the answer arrives. On ERRCODE_NONE the delegate runs follow.is_follow = !follow.is_follow, calls updateContent(follow), picks the toast from the new flag and reports it to the listener. The delegate reads the field follow at answer time, not at tap time, and it inverts the flag rather than applying what was asked for.

Two things go wrong. The first is recycling. The list adapter calls updateContent(item) on an existing row when it reuses it for another entry. If user A is tapped and the row then shows user B before the answer comes, the success flips B's is_follow. B is redrawn with a state the server never confirmed, and the listener hears about B with the wrong state. A's flag is never updated.

The second is the double tap. With is_follow false, two quick taps both send true, because the flag has not changed yet. The first success flips it to true. The second success flips it back to false, and the "언팔로우" toast appears. The server has the user followed while the row shows them as unfollowed.

Both bugs have the same cause: the answer is not tied to the request that produced it. So I want every tap to get its own CommDelegate, built by a small private factory that captures the Follow being acted on and the boolean that was requested. On success it sets target.is_follow = requested instead of inverting the flag. It calls updateContent only when target is still the row's current follow. It chooses the toast from requested, and it reports target and requested to the listener as STATE_FOLLOW or STATE_UNFOLLOW. The toast texts and the mapping of state codes do not change.

I considered keeping the single delegate field and storing "pending target" and "pending state" fields beside it. That breaks as soon as two requests from the same row overlap, for example A, then a recycle to B, then a tap on B. The one delegate would then read whichever pending values were written last. Per-request delegates avoid that with no bookkeeping. The delegate field exists only to be passed from the click handler in this class, so turning it into a factory method changes nothing callers use.

For the double tap, assigning the requested state already makes two identical successes harmless. Sending the same request twice is still pointless, though, and the second toast would be confusing. I add one field, pendingFollow, set to the user at tap time. A tap while pendingFollow is non-null and equal to the shown follow returns early. Every answer, success or failure, clears pendingFollow if it still points at its own target. A failed request therefore unblocks the button again, and the server message is still shown as before.

The guard compares references on purpose. If the row is recycled to B while A is pending, B can be tapped at once, and B's answer belongs to B's own delegate. If A's answer arrives after pendingFollow has moved to B, it leaves B's pending marker alone. I explicitly require pendingFollow to be non-null, so a tap before any updateContent still behaves as it does today instead of being silently swallowed by null == null.

Two examples. Take a row showing A with is_follow false, tapped once, then recycled to B with is_follow true before success arrives. Today B's flag becomes false, B is redrawn as not followed, the toast says unfollowed, and the listener gets (B, STATE_UNFOLLOW). With the new delegate, A's flag becomes true, B's row is not redrawn, the toast says followed, and the listener gets (A, STATE_FOLLOW). The second example is A false with a double tap. Today only one request should go out, but two do, and the row ends at false. Now the second tap returns early, one request with true is sent, and the row ends at true.

The adapter's listener probably updates its own copy of the item from the Follow it receives. Passing the actual target rather than whatever the row shows now is what makes that correct. The comments that describe the delegate need updating: the class header, the note on the follow field, the note on the result handler, and the updateContent description that says the delegate always redraws.

A test should pin down a few behaviours. After a tap, recycle and success, the original Follow holds the requested value, the new one is untouched, and the listener receives the original. A second tap on the same pending user sends nothing. A failed answer leaves is_follow as it was and lets the next tap send a request again.

@@ -3,9 +3,10 @@
  * unfollows them through a server request. Construction inflates item_follow into this layout,
  * looks up the child views, scales them when the host is a SuperActivity and wires the click
  * handlers. updateContent must then supply a Follow before the user can tap anything, because both
- * handlers and the result delegate read that field. A button tap sends the opposite of the current
- * is_follow. The delegate flips the local flag only when the request succeeds, then redraws, shows
- * a toast and reports the new state to the listener.
+ * handlers read that field. A button tap sends the opposite of the current is_follow for the user
+ * shown at that moment and ignores further taps on that user until the answer arrives. On success
+ * the requested state is written to that same user, the row is redrawn only if it still shows
+ * them, a toast is shown and the new state is reported to the listener.
  */
 package com.zenvora.soop.controls.CustomLayout.User;
 
@@ -54,10 +55,16 @@
     TextView lblUnfollow;
 
     /**
-     * The user shown right now. updateContent sets it, and the click handlers and the delegate
-     * read it, so it has to be set before a click can happen.
+     * The user shown right now. updateContent sets it, and the click handlers read it, so it has
+     * to be set before a click can happen.
      */
     Follow follow;
+
+    /**
+     * The user whose follow request is still waiting for an answer, or null. Another tap on that
+     * same user is ignored while it is set.
+     */
+    Follow pendingFollow;
 
     /**
      * Optional; while it is null, state changes are simply not reported.
@@ -141,11 +148,15 @@
         btnUnfollow.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFollow != null && pendingFollow == follow)
+                    return;
                 MainApplication app = (MainApplication) (((SuperActivity)context).getApplication());
-                // Requests the opposite of the current flag and leaves follow.is_follow untouched
-                // until the delegate reports success. The cast assumes the host context is a
-                // SuperActivity.
-                CommManager.follow(delegate, app.userInfo.userId, follow.id, !follow.is_follow);
+                // Requests the opposite of the current flag for the user shown now and leaves
+                // follow.is_follow untouched until that request's own delegate reports success.
+                // The cast assumes the host context is a SuperActivity.
+                boolean requested = !follow.is_follow;
+                pendingFollow = follow;
+                CommManager.follow(createDelegate(follow, requested), app.userInfo.userId, follow.id, requested);
             }
         });
         imgUser.setOnClickListener(new OnClickListener() {
@@ -166,36 +177,42 @@
     }
 
     /**
-     * Result of the follow request: ERRCODE_NONE means success, and any other code shows the
-     * server message and leaves the state unchanged.
-     */
-    CommDelegate delegate = new CommDelegate() {
-        @Override
-        public void operateResult(int resultCode, String message) {
-            // Failure keeps the current state and only shows the server's message.
-            if(resultCode == CommErrMgr.ERRCODE_NONE) {
-                // This flip mirrors the request sent on the tap. For example, is_follow false
-                // sends true; on success the flag becomes true and the row switches to its
-                // unfollow look.
-                follow.is_follow = !follow.is_follow;
-                updateContent(follow);
-                if (follow.is_follow)
-                    Toast.makeText(context, "팔로우 되였습니다.", Toast.LENGTH_SHORT).show();
+     * Result of one follow request for target, which asked for the state requested: ERRCODE_NONE
+     * means success, and any other code shows the server message and leaves the state unchanged.
+     */
+    private CommDelegate createDelegate(final Follow target, final boolean requested) {
+        return new CommDelegate() {
+            @Override
+            public void operateResult(int resultCode, String message) {
+                if (pendingFollow == target)
+                    pendingFollow = null;
+                // Failure keeps the current state and only shows the server's message.
+                if(resultCode == CommErrMgr.ERRCODE_NONE) {
+                    // Writes the state that was asked for to the user it was asked for. For
+                    // example, is_follow false sends true; on success the flag becomes true and,
+                    // if the row still shows that user, it switches to its unfollow look.
+                    target.is_follow = requested;
+                    if (target == follow)
+                        updateContent(follow);
+                    if (requested)
+                        Toast.makeText(context, "팔로우 되였습니다.", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "언팔로우 되였습니다.", Toast.LENGTH_SHORT).show();
+
+                    // The listener gets the user the request was for and its confirmed state.
+                    if(listener != null)
+                        listener.onStateChanged(target, requested ? FollowLayout.STATE_FOLLOW : FollowLayout.STATE_UNFOLLOW);
+                }
                 else
-                    Toast.makeText(context, "언팔로우 되였습니다.", Toast.LENGTH_SHORT).show();
-
-                // The listener gets the state after the flip.
-                if(listener != null)
-                    listener.onStateChanged(follow, follow.is_follow ? FollowLayout.STATE_FOLLOW : FollowLayout.STATE_UNFOLLOW);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            else
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * Replaces the shown user. The delegate also calls it to redraw after a successful toggle. The
-     * picture falls back to user_profile_placeholder.
+        };
+    }
+
+    /**
+     * Replaces the shown user. A request's delegate also calls it to redraw after a successful
+     * toggle, but only while the row still shows that request's user. The picture falls back to
+     * user_profile_placeholder.
      */
     public void updateContent(Follow follow){
         this.follow = follow;
